Reopening the ratings screen fails when a stored rating is anything but a whole number. A half-star value such as 3.5, or a rating missing from the row, stops the screen from opening, even if the other ratings are fine. Half stars should come back as they were given, and a missing or unreadable rating should just leave its own bar alone.

When the system recreates the screen, the record it kept should also bring back all five bars as the user left them. Today the overall rating is not kept there, and the kept values are never read.

The core of the problem is how onCreate turns stored ratings into bar positions. It takes five strings out of the map returned for the record's U_ID and passes each one to Integer.parseInt. That accepts "4" and nothing with a decimal point. The comment above the block says as much: a missing value or text like "3.5" makes the parse throw, and onCreate fails with it.

This does not fit what the screen works with. RatingBar.getRating returns a float, and the screen's own onSaveInstanceState turns it into text with Float.toString, so even a bar at exactly four stars becomes "4.0". The Save button probably writes the same float values to the ratings row. If so, a user who gives three and a half stars can make the screen impossible to open again for that record.

The failure is also wider than the bad value. All five parses run before the first setRating call, so a single unreadable rating loses the four good ones and takes the activity down as well. Nothing around the block catches the NumberFormatException.

Take a row with food "3.5" and "4" for the other four. Under the present lines the food parse comes first, throws at once, and no bar is set. Under the new lines food goes through Float.parseFloat, the food bar is asked for 3.5, and the others are asked for 4.0. A row that holds only whole numbers gives the same positions as before, since parseFloat reads "4" as 4.0 and setRating takes a float anyway.

Now take a row where the clean rating is absent, so the map gives null. Integer.parseInt answers null with a NumberFormatException, and the screen fails. Simply swapping in Float.parseFloat would not cure that, because it throws a NullPointerException on null instead. I therefore check for null first and return, which leaves the clean bar where it was while the other four are filled.

Text that is present but not a number, say an empty string, still makes parseFloat throw NumberFormatException. I catch exactly that exception around the one bar. I prefer this to one try around the whole block, because a single outer catch would keep the screen open but drop every rating after the first bad one, and which bars survived would depend on the order of the calls.

Rounding is another option the present code hints at, since it works in int throughout. Parsing a float and casting it would stop the crash, but 3.5 would come back as 3, and a user who then presses Save would probably store the lower number without having touched the bar. Showing the value as it was given is the whole point, so the float goes straight to the widget.

The second half of the need is recreation. onSaveInstanceState writes food, parking, service and clean into ratingsRecord, but not overall, and then puts the record in the bundle. onCreate does take that record back, yet it only uses its U_ID to look up the stored row. The four kept values are never read, and the bars are filled from the row even when the user had moved them since.

What the user finally sees after a rotation is probably still right in many cases, because Android views with ids normally restore their own state after onCreate. I do not want the kept record to depend on that. It already claims to hold the bar values, so it should hold all five and be used, and the bars should be correct by the time onCreate ends.

For that I need to know whether the record came from saved state. The existing condition already says so, and I give it a name, recreated, and reuse it. The distinction matters: TruckDetailActivity starts this screen with an Intent, and a record arriving that way may well carry ratings of its own under the same keys. Those are not what the user set on these bars, so a record from the intent must go on supplying only its U_ID.

When the activity is recreated I still load the stored row first and then lay the kept record over it. The alternative is to skip the row entirely, but then a kept record that lacks a rating would leave that bar at its default. With the overlay each bar takes the kept value when there is one and the stored value otherwise. With a stored overall of "4" and a bar the user had moved to 2.5, the present lines set the bar to 4 in onCreate; the new lines set 4.0 and then 2.5, because "2.5" is now in the record.

Both sources hold ratings as strings under the same resource keys, so one method can fill the five bars from either map, with a smaller one handling a single bar. A record without U_ID still loads no row, but if it comes from saved state its kept values are now shown. The comment that says such a record leaves every bar at its layout default therefore has to change, as do the remarks at the top of the class and on ratingsRecord. The record's key in the bundle and the keys inside the map stay as they are.

One consequence is worth accepting openly. A bar whose stored rating is missing sits at its layout default, and Save reads bars from the widgets, so pressing Save then probably stores that default. That seems right to me: the user sees five bars and saves what they show. Marking a bar as unrated would be a different feature, with its own effect on what gets stored.

Tests should open the screen for a row with 3.5 in one rating and check that bar and its neighbours, then for a row with one rating absent and one non-numeric, checking that the remaining bars are filled. A recreation test should move all five bars, overall included, save the state, build the activity from that bundle and check the bars directly after onCreate, before the widgets restore themselves. A last case should pass ratings in the starting intent's record and confirm that they do not reach the bars.

@@ -2,7 +2,9 @@
  * Shows five rating bars for one record, fills them from stored ratings, and writes the bar values
  * to the local ratings table when Save is pressed. The record comes from saved state first, then
  * from the starting intent's extras, and is an empty ParcelMap when there are no extras. Its U_ID
- * entry picks the row both when loading and when saving. Save gathers the ratings in a
+ * entry picks the row both when loading and when saving. Ratings are read as decimal numbers, and
+ * one that is missing or unreadable leaves its bar alone. A recreated activity then puts back the
+ * bar values kept in its saved record. Save gathers the ratings in a
  * ContentValues keyed by string resources and binds them into a compiled update statement cached
  * on the DatabaseHelper; any failure shows a toast. Cancel just finishes the activity.
  */
@@ -30,7 +32,8 @@
 
 	/**
 	 * Holds the record being rated as a string-keyed map; onSaveInstanceState also writes the
-	 * current bar values into it.
+	 * current values of all five bars into it, and onCreate reads them back when the activity is
+	 * recreated.
 	 */
 	private ParcelMap ratingsRecord = null;
 	private RatingBar parkingBar = null;
@@ -175,8 +178,10 @@
 
 		// Saved state is checked before the intent, so a recreated activity keeps the record it
 		// already had.
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("com.drarevo.ratingsrecord")) {
+		final boolean recreated = savedInstanceState != null
+				&& savedInstanceState.containsKey("com.drarevo.ratingsrecord");
+
+		if (recreated) {
 			ratingsRecord = (ParcelMap) savedInstanceState
 					.getParcelable("com.drarevo.ratingsrecord");
 		} else {
@@ -208,7 +213,7 @@
 
 			String uId = (String) ratingsRecord.map.get(getString(R.string.U_ID));
 
-			// A record without U_ID leaves every bar at its layout default.
+			// A record without U_ID has no stored ratings to load.
 			if (uId != null) {
 				final ParcelMap rating = DatabaseHelper
 						.getRatingMap(
@@ -216,35 +221,16 @@
 								getApplicationContext());
 
 				if (rating != null) {
-					// Stored ratings must be whole-number strings such as "4": a missing value or
-					// text like "3.5" makes parseInt throw, and onCreate fails.
-					final int foodRating = Integer
-							.parseInt((String) rating.map.get(getString(
-									R.string.FOOD_RATING)));
-
-					final int serviceRating = Integer.parseInt((String) rating.map.get(
-							getString(R.string.SERVICE_RATING)));
-
-					final int cleanRating = Integer.parseInt((String) rating.map.get(
-							getString(R.string.CLEAN_RATING)));
-
-					final int parkingRating = Integer.parseInt((String) rating.map.get(
-							getString(R.string.PARKING_RATING)));
-
-					final int overallRating = Integer.parseInt((String) rating.map.get(
-							getString(R.string.OVERALL_RATING)));
-
-					parkingBar.setRating(parkingRating);
-
-					foodBar.setRating(foodRating);
-
-					serviceBar.setRating(serviceRating);
-
-					cleanBar.setRating(cleanRating);
-
-					overallBar.setRating(overallRating);
+					showRatings(rating);
 				}
 
+			}
+
+			// The bar values kept by onSaveInstanceState are newer than the stored row, so they
+			// go on top of it. A record from the intent may carry ratings that were not set on
+			// these bars, so it is not used here.
+			if (recreated) {
+				showRatings(ratingsRecord);
 			}
 		}
 
@@ -260,6 +246,49 @@
 	}
 
 	/**
+	 * Fill the five rating bars from the ratings in a map
+	 * 
+	 * @param ratings
+	 *            the map holding the ratings as strings, keyed by the rating
+	 *            string resources
+	 */
+	private final void showRatings(final ParcelMap ratings) {
+		showRating(parkingBar, ratings, R.string.PARKING_RATING);
+		showRating(foodBar, ratings, R.string.FOOD_RATING);
+		showRating(serviceBar, ratings, R.string.SERVICE_RATING);
+		showRating(cleanBar, ratings, R.string.CLEAN_RATING);
+		showRating(overallBar, ratings, R.string.OVERALL_RATING);
+	}
+
+	/**
+	 * Fill one rating bar from a map. A rating that is missing or is not a
+	 * number leaves the bar as it is, so the other bars can still be filled.
+	 * 
+	 * @param bar
+	 *            the bar to fill
+	 * @param ratings
+	 *            the map holding the ratings as strings
+	 * @param keyId
+	 *            the string resource that names the rating in the map
+	 */
+	private final void showRating(final RatingBar bar,
+			final ParcelMap ratings, final int keyId) {
+		final String text = (String) ratings.map.get(getString(keyId));
+
+		// parseFloat throws a NullPointerException on null, so a missing rating stops here.
+		if (text == null) {
+			return;
+		}
+
+		try {
+			// Whole ratings such as "4" and half stars such as "3.5" are both read.
+			bar.setRating(Float.parseFloat(text));
+		} catch (final NumberFormatException e) {
+			// the bar keeps the value it already shows
+		}
+	}
+
+	/**
 	 * unused rating change listener
 	 */
 	@Override
@@ -268,8 +297,8 @@
 	}
 
 	/**
-	 * Save the rating record into the parcelable extras when the activity is
-	 * killed or in background
+	 * Save the rating record, with the values of all five bars, into the
+	 * parcelable extras when the activity is killed or in background
 	 */
 	@Override
 	public final void onSaveInstanceState(final Bundle out) {
@@ -291,6 +320,9 @@
 		ratingsRecord.map.put(getString(R.string.CLEAN_RATING),
 				Float.toString(cleanBar.getRating()));
 
+		ratingsRecord.map.put(getString(R.string.OVERALL_RATING),
+				Float.toString(overallBar.getRating()));
+
 		// Written under the key onCreate checks first, so a recreated activity reloads this
 		// record.
 		out.putParcelable("com.drarevo.ratingsrecord", ratingsRecord);
